A falling crystal figure is rotated about the point at its feet, so as it tips over, the half of its base on the falling side swings down into the ground. Once it lies flat, about half of its breadth is sunk into the floor. A statue that topples should pivot over the edge of its base on the side it falls towards and come to rest on the ground. Turning about the vertical axis should stay as it is, and so should the shadow radius taken from the posture.

The renderer copies the caller's pose and normal matrices into a fresh stack. It reads the fall's orientation `lage` at the partial tick and applies three rotations in y, x, z order with `method_22907`. It then hands that stack to `figur.zeichnen`. Nothing translates the stack around those rotations, so every rotation turns about the stack's origin. That origin is probably the middle of the figure's base, since the statue is drawn standing on it. Heading about y is fine there. Pitch and roll about that point are not, because the base itself turns through the ground.

Here is an example with a posture of breadth 1.2 and `lage` = (90, 0, 0). A positive rotation about x carries +y towards +z. The front base edge at (0, 0, 0.6) ends up at height −0.6, the back edge at height 0.6, and the top of the head at height 0. The figure lies centred on the ground line, with half its breadth below it. A toppling statue should instead hinge on its front edge, which would stay at (0, 0, 0.6), while the back edge rises to height 1.2 and the head ends at z = H + 0.6 at height 0.6. The whole figure would then sit on the ground.

So pitch and roll have to turn about a point on the base edge on the falling side. For x, positive angles tip the top towards +z, so the pivot is z = +half breadth, and for negative angles it is z = −half breadth. For z, a positive rotation carries +y towards −x, so the pivot is x = −half breadth for positive angles and +half breadth for negative ones. A small helper `kippen` translates to the pivot, rotates and translates back. It translates only the pose matrix through JOML's `Matrix4f.translate`, because a translation leaves normals unchanged and the normal matrix must get only the rotation, which `method_22907` already handles. The helper's parameter is a `Quaternionf`, which is what `rotationDegrees` returns, so that type needs an import next to `Vector3f`.

The half breadth already exists as the shadow radius. `method_55831` computes `Math.max(haltung.breite(), 0.1F) * 0.5F`, or 0 without a posture. I move that into a private `halbeBreite` and let both the shadow radius and the pivot use it, so the shadow and the tipping edge cannot drift apart. The radius result stays the same: breadth 1.2 still gives 0.6, breadth 0.05 gives 0.05, and a missing posture gives 0. The comment on that rule moves with it and gains a sentence about its second use.

I considered putting one pivot under all three rotations, at the figure's centre height for example. The posture only exposes a breadth here, so no height is known in this place. A centre pivot would also still push part of a lying figure under the floor. Pivoting about the base edge needs nothing more than the breadth and matches how a real statue falls.

For edge cases, at angle 0 the rotation is the identity, so the two translations cancel and the sign chosen for the pivot does not matter. An upright figure renders exactly as before. Without a posture, `halb` is 0 and every pivot collapses to the origin, which is today's behaviour. When pitch and roll are both non-zero, roll acts first on the model and pitch then pivots the already rolled figure in the unrolled frame. That is an approximation for diagonal falls, but it stays close to the single-axis cases that dominate. The y, x, z order is kept, and the comment stating it is extended rather than contradicted.

The class header comment says the picture is "turned to the fall's current orientation" and that the radius comes from the posture. It now needs to say that the figure tips over its base edge and that the edge also comes from the posture. Callers see no difference: the renderer is still built through the same constructor reference, and texture and shadow radius are unchanged.

A test should pin down the helper's geometry. Starting from an identity stack with half breadth 0.6, `lage` (90, 0, 0) should map (0, 0, 0.6) to itself and (0, 0, −0.6) to (0, 1.2, 0.6). `lage` (0, 0, 90) should keep (−0.6, 0, 0) fixed and send (0.6, 0, 0) to about (−0.6, 1.2, 0). A zero `lage` should leave the matrix at identity, and the shadow radius for breadth 1.2 should stay 0.6.

@@ -1,7 +1,8 @@
 /*
- * Renders a falling crystal figure entity by drawing the statue picture it carries, turned to the
- * fall's current orientation. The texture is fixed, the radius comes from the entity's posture,
- * and the drawing itself is handed to one KristallStandbild built from the renderer context.
+ * Renders a falling crystal figure entity by drawing the statue picture it carries, tipped over the
+ * edge of its base into the fall's current orientation. The texture is fixed, the radius and the
+ * tipping edge come from the entity's posture, and the drawing itself is handed to one
+ * KristallStandbild built from the renderer context.
  */
 package com.example.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -42,9 +44,16 @@
 
     @Override
     protected float method_55831(KristallSturzEntity sturz) {
+        return halbeBreite(sturz);
+    }
+
+    /**
+     * Half the posture's breadth, but at least 0.05; for example, breadth 1.2 gives 0.6, and
+     * without a posture the result is 0. Serves both as shadow radius and as the distance from
+     * the figure's middle to the edge of its base that it tips over.
+     */
+    private static float halbeBreite(KristallSturzEntity sturz) {
         KristallHaltung haltung = sturz.haltung();
-        // Half the posture's breadth, but at least 0.05; for example, breadth 1.2 gives 0.6, and
-        // without a posture the result is 0.
         return haltung == null ? 0.0F : Math.max(haltung.breite(), 0.1F) * 0.5F;
     }
 
@@ -63,11 +72,26 @@
         eigen.method_23760().method_23761().set(pose.method_23760().method_23761());
         eigen.method_23760().method_23762().set(pose.method_23760().method_23762());
         Vector3f lage = sturz.lage(partialTick);
+        float halb = halbeBreite(sturz);
         // The rotations apply in y, x, z order using lage's degrees at this partial tick, and
-        // changing that order changes the resulting orientation.
+        // changing that order changes the resulting orientation. The heading turns about the
+        // figure's vertical axis; pitch and roll tip it over the base edge on the side it falls
+        // to, so a figure lying flat rests on the ground instead of sinking half its breadth in.
         eigen.method_22907(class_7833.field_40716.rotationDegrees(lage.y()));
-        eigen.method_22907(class_7833.field_40714.rotationDegrees(lage.x()));
-        eigen.method_22907(class_7833.field_40718.rotationDegrees(lage.z()));
+        kippen(eigen, class_7833.field_40714.rotationDegrees(lage.x()),
+                0.0F, 0.0F, lage.x() < 0.0F ? -halb : halb);
+        kippen(eigen, class_7833.field_40718.rotationDegrees(lage.z()),
+                lage.z() < 0.0F ? halb : -halb, 0.0F, 0.0F);
         figur.zeichnen(bild, eigen, buffers, packedLight);
     }
+
+    /**
+     * Rotates the stack about an axis through the point (x, y, z) instead of through its origin.
+     * Only the pose matrix is translated; the normal matrix receives just the rotation.
+     */
+    private static void kippen(class_4587 stapel, Quaternionf drehung, float x, float y, float z) {
+        stapel.method_23760().method_23761().translate(x, y, z);
+        stapel.method_22907(drehung);
+        stapel.method_23760().method_23761().translate(-x, -y, -z);
+    }
 }
